The drag grid repeats the same small pieces of logic in several places, and the copies can drift apart. The decision whether to auto-scroll and the queueing of the next scroll step appear both in the move handler and in the scroll step itself. The mapping from an adapter position to its on-screen cell is spelled out four times. Recording a started slide (listener, tag, start time) happens in two branches of the hover check. I want each of these in one place, with no change at all to how dragging, sliding, scrolling or dropping behaves.

The grid has three kinds of small, repeated bookkeeping, and each copy has to be kept in step with the others by hand. None of them is wrong today. Each is a spot where a later fix to one copy could easily miss the other.

The first is the auto-scroll queue. `onDragMove` removes the pending `AutoScrollRunnable`, nulls `pendingScroll` and asks `scrollDirection(y)`. Only when the answer is non-zero and `canScrollList(direction)` agrees does it build a new `AutoScrollRunnable(this, x, y)` and post it after `AUTO_SCROLL_DELAY`. `autoScroll` opens with the same removal, the same null assignment and the same two-part condition. After doing its step it ends with the same construction and `postDelayed`. `cancelPendingSteps` repeats the removal and the null assignment a third time. The "can the list go that way" test matters. Without it a finger parked at the edge of a list that is already at its end would keep posting steps that do nothing. It should live in one place.

I split this into three private helpers and leave the order of actions as it is. `cancelScrollStep` removes and forgets the queued step. `edgeScrollDirection(y)` returns `scrollDirection(y)` when the list can still scroll that way and 0 otherwise. `postScrollStep(x, y)` builds and posts the next runnable.

I considered folding everything into a single "requeue if still at the edge" helper that `autoScroll` would call after its scroll. That would re-test `canScrollList` after `scrollListBy` has run. Today the next step is queued unconditionally once a step has scrolled, and that next step is the one that finds the end of the list. Such a helper would drop that final no-op step, which is a behaviour change. The three helpers keep the exact sequence: cancel, decide, then scroll and post.

Here is an example with a 600 px grid and the finger at y = 50. `scrollDirection` sees that 50 is below 100 and returns -1. If the list can scroll up, the move handler posts a step both before and after the change. That step calls `scrollListBy(-1 * max(1, 20))`, so it scrolls by -20, and posts the next one. At y = 300 both versions return 0, queue nothing and leave no step pending. The short-circuit in `edgeScrollDirection` also means `canScrollList` is never asked about direction 0, just as before.

The second repetition is the cell lookup, `getChildAt(position - getFirstVisiblePosition())`. `notifyDragStarted` uses it for the hidden item. `onDragHover` uses it for the hover target and `createDropAnimation` for the drop target. `slideItems` has a variant with a cached `first` for both the moving cell and its neighbour slot. I give it one name, `cellAt(position)`, and move the worked example to that helper's comment: adapter position 7 with 4 first visible gives child 3. An index outside the visible range still yields null from `getChildAt`.

The null checks that depend on that stay with the callers. `slideItems` still skips a cell or slot that is null. `createDropAnimation` still returns null for a negative position or a missing cell. In `slideItems`, calling `getFirstVisiblePosition` per lookup instead of caching it is harmless. Nothing in the loop scrolls the list, so the value cannot change between iterations.

The third is the slide bookkeeping in `onDragHover`. Both the reset branch and the forward branch set the animation listener, store `toString()` as `animationTag` and stamp `slideTime` with `SystemClock.uptimeMillis()`. Those three lines are what the stale-slide check and the listeners rely on. A `trackSlide(animation, listener)` helper does them together. The branches keep their own differences.

The reset branch still clears `animationTag` when `slideItems` returns null, and it still sets `dropPosition` to `dragSrcPosition` right away. The forward branch still only moves `dropPosition` when a slide actually started. I deliberately do not let the helper accept null and clear the tag itself. That would force building a listener even when no animation exists. Both listener constructors probably only store the grid, but nothing is gained by relying on that.

There is another near-duplicate: `startDragMode`, `cancelSlide` and `stopDrag` all clear `animating` and `animationTag`. I leave it alone. `cancelSlide` also moves `dropPosition` back to `dragSrcPosition`. `DropRunnable` reads `dropPosition` after `stopDrag` returns, to build the drop animation, so routing `stopDrag` through `cancelSlide` would send that animation to the wrong cell. Merging only the two assignments would save too little to justify another helper.

Some things stay exactly where they are. The package-private fields and methods that the runnables and listeners use do not change: `dropPosition`, `dragSrcPosition`, `dragParams`, `pointToCell`, `createDropAnimation`, `autoScroll`, `onDragMove` and `onDragHover`. `AutoScrollRunnable` calls `autoScroll` and `onDragMove` with the same arguments as today. `DropRunnable` still calls `createDropAnimation` with a float pair and a position. All the new helpers are private. No new import is needed, because `Animation.AnimationListener` is nested in the already imported `Animation`.

A test should pin down the unchanged behaviour. With the finger in the top sixth of a list that can scroll up, a move leaves exactly one scroll step queued and each step scrolls by `-max(1, height / 30)`. Once the list can no longer scroll, the next step queues nothing. A hover over another draggable cell sets a non-empty `animationTag` and a fresh `slideTime` and moves `dropPosition`. Hovering back over the source cell sets `dropPosition` to `dragSrcPosition` whether or not any cell was able to animate. A drop onto a cell that is off screen still gets no drop animation.

@@ -207,9 +207,7 @@
      * item is dragged.
      */
     void notifyDragStarted() {
-        // Child index is adapter position minus first visible position: position 7 with 4 first
-        // visible gives child 3.
-        this.dragItemView = getChildAt(this.dragSrcPosition - getFirstVisiblePosition());
+        this.dragItemView = cellAt(this.dragSrcPosition);
         if (this.dragCallback != null) {
             this.dragCallback.onItemSelected(this.dragSrcPosition);
         }
@@ -247,12 +245,9 @@
         // The queued scroll step is always dropped and queued again only while the finger stays
         // near an edge and the list can move that way. Leaving the edge therefore stops scrolling
         // within one step.
-        removeCallbacks(this.pendingScroll);
-        this.pendingScroll = null;
-        final int direction = scrollDirection(y);
-        if (direction != 0 && canScrollList(direction)) {
-            this.pendingScroll = new AutoScrollRunnable(this, x, y);
-            postDelayed(this.pendingScroll, AUTO_SCROLL_DELAY);
+        cancelScrollStep();
+        if (edgeScrollDirection(y) != 0) {
+            postScrollStep(x, y);
         }
         // Every move restarts the hover timer, so the items only make way once the finger rests.
         scheduleHover(x, y);
@@ -283,10 +278,9 @@
      * scroll that way (a move of the finger replaces it).
      */
     void autoScroll(final float x, final float y) {
-        removeCallbacks(this.pendingScroll);
-        this.pendingScroll = null;
-        final int direction = scrollDirection(y);
-        if (direction != 0 && canScrollList(direction)) {
+        cancelScrollStep();
+        final int direction = edgeScrollDirection(y);
+        if (direction != 0) {
             // Cells move under a slide while scrolling, so a slide on its way is given up; the items
             // make way again once the finger rests.
             if (this.animationTag.length() > 0) {
@@ -295,9 +289,32 @@
             // Each step is a thirtieth of the height and at least 1 px, so a 600 px grid scrolls
             // 20 px every 50 ms.
             scrollListBy(direction * Math.max(1, getHeight() / 30));
-            this.pendingScroll = new AutoScrollRunnable(this, x, y);
-            postDelayed(this.pendingScroll, AUTO_SCROLL_DELAY);
-        }
+            postScrollStep(x, y);
+        }
+    }
+
+    /**
+     * Direction the grid scrolls by itself for a finger at y: scrollDirection(y) when the list can
+     * still move that way, else 0.
+     */
+    private int edgeScrollDirection(final float y) {
+        final int direction = scrollDirection(y);
+        if (direction != 0 && canScrollList(direction)) {
+            return direction;
+        }
+        return 0;
+    }
+
+    /** Queues the next auto-scroll step for a finger at (x, y). */
+    private void postScrollStep(final float x, final float y) {
+        this.pendingScroll = new AutoScrollRunnable(this, x, y);
+        postDelayed(this.pendingScroll, AUTO_SCROLL_DELAY);
+    }
+
+    /** Drops the queued auto-scroll step, if any. */
+    private void cancelScrollStep() {
+        removeCallbacks(this.pendingScroll);
+        this.pendingScroll = null;
     }
 
     /**
@@ -329,9 +346,7 @@
                 // their neighbours' slots into their own cells.
                 final Animation reset = slideItems(this.dragSrcPosition, this.dropPosition, true);
                 if (reset != null) {
-                    reset.setAnimationListener(new ResetAnimationListener(this));
-                    this.animationTag = reset.toString();
-                    this.slideTime = SystemClock.uptimeMillis();
+                    trackSlide(reset, new ResetAnimationListener(this));
                 } else {
                     this.animationTag = "";
                 }
@@ -341,7 +356,7 @@
             }
             return;
         }
-        final View target = getChildAt(position - getFirstVisiblePosition());
+        final View target = cellAt(position);
         // Items only make way for each other; a cell that cannot be dragged (the "add" cell) is
         // left to the drop, where the callback decides what it means.
         if (position != this.dragSrcPosition
@@ -350,12 +365,20 @@
             // already brought dragSrcPosition to the dragged item's new place.
             final Animation slide = slideItems(this.dragSrcPosition, position, false);
             if (slide != null) {
-                slide.setAnimationListener(new DropAnimationListener(this));
-                this.animationTag = slide.toString();
-                this.slideTime = SystemClock.uptimeMillis();
+                trackSlide(slide, new DropAnimationListener(this));
                 this.dropPosition = position;
             }
         }
+    }
+
+    /**
+     * Makes animation the current slide or reset: it gets listener, its tag becomes animationTag and
+     * slideTime is now, which is what the stale check in onDragHover measures from.
+     */
+    private void trackSlide(final Animation animation, final Animation.AnimationListener listener) {
+        animation.setAnimationListener(listener);
+        this.animationTag = animation.toString();
+        this.slideTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -366,15 +389,14 @@
     private Animation slideItems(final int from, final int to, final boolean back) {
         // Drops the offsets held by an earlier slide, so each cell starts from its laid-out place.
         clearChildAnimations();
-        final int first = getFirstVisiblePosition();
         // from 2, to 5: step is -1, so cells 3, 4 and 5 move to slots 2, 3 and 4. From 5 to 2:
         // step is 1, so cells 2, 3 and 4 move to slots 3, 4 and 5.
         final int step = from < to ? -1 : 1;
         final ArrayList<View> cells = new ArrayList<View>();
         final ArrayList<Animation> animations = new ArrayList<Animation>();
         for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
-            final View cell = getChildAt(position - first);
-            final View slot = getChildAt(position + step - first);
+            final View cell = cellAt(position);
+            final View slot = cellAt(position + step);
             // The dragged item's own slot is the one the others move into, so it gets no
             // animation.
             if (position == from || cell == null || slot == null) {
@@ -419,12 +441,21 @@
     }
 
     /**
+     * Cell of the item at the adapter position, or null when the item has no visible cell. Child
+     * index is adapter position minus first visible position: position 7 with 4 first visible
+     * gives child 3.
+     */
+    private View cellAt(final int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
      * Animation for the item at position that takes it from the floating copy (top-left at the
      * window point from, DRAG_SCALE times its size) into its cell; null when the item has no visible
      * cell.
      */
     Animation createDropAnimation(final float[] from, final int position) {
-        final View child = getChildAt(position - getFirstVisiblePosition());
+        final View child = cellAt(position);
         if (position < 0 || child == null) {
             return null;
         }
@@ -479,9 +510,8 @@
 
     private void cancelPendingSteps() {
         removeCallbacks(this.pendingHover);
-        removeCallbacks(this.pendingScroll);
         this.pendingHover = null;
-        this.pendingScroll = null;
+        cancelScrollStep();
     }
 
     private void showDragItem() {
